The followers list gets its mode, indicator and adapter during content creation, but its pull-to-refresh listener is attached separately among the title bar actions. Bring all the list's configuration together so it can be read and changed in one spot, with the screen behaving as before.

The configuration of listView is spread over two lifecycle methods. onCreateContent finds the view, sets Mode.BOTH, hides the indicator and attaches the adapter, while addViewAction registers the FansListRefreshListener right after the title and back button. Enabling both pull directions only makes sense together with the listener that answers the pull, yet a maintainer has to look in two methods to see both. It also means addViewAction dereferences a field that is only assigned in onCreateContent, a dependency that nothing in addViewAction explains.

I want one private method that looks up the list and configures it completely, called from onCreateContent after the layout is set. addViewAction then deals with the title bar alone. The opposite move, pulling the mode and adapter into addViewAction, would be worse: the adapter would then be attached only after loadFollowers had been called. Simply moving the listener line into onCreateContent would also work, but that method would then mix even more widget detail with starting the load, so a named step reads better.

The ordering needs some care. The base class must already call addViewAction after onCreateContent, since listView would otherwise be null there, so the listener is now registered somewhat earlier than before: after setAdapter and ahead of loadFollowers. At that point param, presenter, listView and adapter are all assigned, so the listener has everything it could want from the activity. Its constructor probably just keeps the activity reference, which is worth a quick check.

For an IdentityForm holding user id 42, the present code calls loadFollowers(42) and registers the listener later; the new code registers the listener first and then makes the same loadFollowers(42) call. PersonalActivity and UserCenterActivity open this screen with an identity and need no change. A test should pin down that, once the screen is created, the list has Mode.BOTH and an adapter, and that a pull from either end reaches the refresh listener.

@@ -49,8 +49,6 @@
         setTitle(R.string.fans);
         setLeftPic(R.drawable.icon_withe_title_back,
                 new FansListCloseListener(this));
-
-        listView.setOnRefreshListener(new FansListRefreshListener(this));
     }
 
     @Override
@@ -58,15 +56,21 @@
         setContentView(R.layout.activity_fans);
         super.onCreateContent(savedInstanceState);
 
+        setUpListView();
+
+        // param must be non-null here, because this screen has no default user.
+        presenter.loadFollowers(param.getUserId());
+    }
+
+    // Needs the content view and the presenter to be in place.
+    private void setUpListView() {
         listView = (PullToRefreshListView) findViewById(R.id.lVi_fans);
         // BOTH enables pulling from the top and from the bottom.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setShowIndicator(false);
         adapter = new FollowedUserAdapter(this, presenter);
         listView.setAdapter(adapter);
-
-        // param must be non-null here, because this screen has no default user.
-        presenter.loadFollowers(param.getUserId());
+        listView.setOnRefreshListener(new FansListRefreshListener(this));
     }
 
     @Override
